When a screen holds several of these toggle rows and its state is saved and restored, for example after rotation or process recreation, the switches do not keep their own values. Every row inflates the same child ids, so the switches overwrite each other's saved state and end up showing the value of one row. Worse, that overwrite happens after the row has restored its own value silently, so the change listeners fire as if the user had toggled them. Each row should restore exactly its own title and checked state, without notifying silenced listeners.

The row saves its state in its own SavedState. onSaveInstanceState stores the title view's text in the subtitle field and the switch's checked flag. onRestoreInstanceState puts the text back, reapplies the flag through setCheckedSilently and then calls jumpDrawablesToCurrentState on the switch. Taken alone, that round trip is sound, and the parcel order of the string and then the flag as 1 or 0 matches on both sides.

The trouble is that the row is not the only thing saving state. It extends RelativeLayout and overrides none of the dispatch methods, so the normal ViewGroup recursion also runs over its children. Those children come from inflating settings_toggle_noicon_item, so every row on a screen has a SwitchCompat with the id switchItem and text views with txtTitle and txtSubTitle. A CompoundButton saves its checked state under its own id in the shared SparseArray container. With several rows, each switch writes to the same key, and the last row saved wins.

On restore, the order makes it worse. The group first restores itself, so onRestoreInstanceState applies the correct value silently. Then the children restore from the container, and the switch takes the value saved by the last row. Because that goes through the switch's own setChecked and not through setCheckedSilently, a SilentCheckedChangeListener is not muted. The row's final appearance is wrong, and the listener is told about a change nobody made. A settings screen probably writes the new value back in that listener, so the wrong value may also be persisted.

Here is a concrete case. Two rows, A checked and B unchecked, are saved in that order. The container ends up with one switchItem entry holding false, from B. On restore, A's onRestoreInstanceState sets A to true silently. Then A's switch restores false from the shared entry, flips, and calls A's listener with false. B goes from false to false, so nothing fires. The user sees A off, and the listener has recorded A as off. With the change, A is restored to true and B to false, each through setCheckedSilently, and no listener that supports silencing is called.

The fix is for the row to freeze and thaw only itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The row's own entry, keyed by the row's id, still carries the title text and the checked flag through SavedState. No child writes to or reads from the container any more, so rows can no longer collide.

I considered calling setSaveEnabled(false) on the switch in initView instead. That covers the switch, but it has to be repeated for every child that might save state, now and whenever the layout grows. It also leaves the class relying on each child's flag rather than on one clear statement that the row owns its state. Overriding the two dispatch methods is the usual pattern for compound views built from a shared layout, and it needs no knowledge of which children exist.

I also considered storing each child's hierarchy state inside SavedState in a private SparseArray scoped to the row. That would keep anything a child saves, but nothing beyond the checked flag and the title text matters here, and SavedState already holds both. It would also change what the parcel contains. The simpler approach leaves the parcel exactly as it is, string then flag, so the SavedState constructor and CREATOR stay untouched.

One consequence has to be stated plainly. State is now kept only when the row itself has an id, because View only saves under a non-zero id. Before, a row without an id still got its switch value back through the child's switchItem id, though non-silently and only reliably when it was the sole row. A row whose state should survive recreation needs an id, as with any other view. Since the row's own SavedState already depended on that, I expect layouts that care already set one, but that is worth checking where these rows are declared.

There are also edge cases. A null title still leaves subtitle null, and it is written and read as null, as before. titleView.setText(null) on restore shows empty text, which is unchanged. The subtitle view was never part of the saved state, and it does not need to be, because it is only set from the tgSubtitle attribute in initView and is rebuilt on inflation. The enabled state is also not saved by the children in any useful way today, because a view does not save its enabled state, so losing child dispatch loses nothing.

jumpDrawablesToCurrentState in onRestoreInstanceState now really shows the final position, because nothing changes the switch afterwards. Before, a later child restore could start a thumb animation towards the wrong value. I update the comment there to say this. I also update the class header and the SavedState doc, so they no longer suggest that the children keep anything of their own. The only new import is android.util.SparseArray, which the two overrides need for their parameter type.

Callers see no new API. setChecked, setCheckedSilently, setOnCheckedChangeListener, setOnClickListener and isChecked keep their behaviour. The difference callers notice is after recreation. Each row comes back with its own checked value, and silenced listeners are no longer called during restore.

A test should inflate a container with two rows with distinct ids, set one checked and one unchecked, and attach a SilentCheckedChangeListener that counts calls while not silent. It should then call saveHierarchyState on the container, inflate a fresh container and call restoreHierarchyState. It should assert that each row's isChecked matches what was saved and that the listeners were not called. A second case should swap which row is checked, so the test does not pass just because the last row happened to match. A third should check that the title text of each row survives, since it travels in the same SavedState.

@@ -3,7 +3,9 @@
  * attributes. The switch holds the checked state, and clicks on the row are forwarded to it
  * through performClick. The checked-change listener is also kept here so setCheckedSilently can
  * mute a listener that supports it. Instance state saves the title view's text and the switch
- * state, then restores them through setCheckedSilently.
+ * state, then restores them through setCheckedSilently. Only the row itself takes part in state
+ * saving: every row inflates the same child ids, so children saving their own state would
+ * overwrite each other's entries and restore one row's switch value into all rows.
  */
 package com.zentarix.client.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 public class SettingsToggleNoIconItem extends RelativeLayout {
     /**
      * Writes the text and checked flag after the parent state; the Parcel constructor must read
-     * them in the same order, the string first and then the flag as 1 or 0.
+     * them in the same order, the string first and then the flag as 1 or 0. This is the whole of
+     * the row's saved state, since its children save nothing of their own.
      */
     private static class SavedState extends BaseSavedState {
         @Override
@@ -65,14 +69,37 @@
         boolean checked;
     }
 
+    /**
+     * Every row inflates the same layout, so its switch and text views carry the same ids in
+     * every row. If they saved their own state, the rows of one screen would share a single entry
+     * per id in the container: the last row saved would win, and on restore each switch would be
+     * set to that row's value after onRestoreInstanceState had already applied the right one,
+     * notifying its listener without silencing. Only this row's own state is frozen instead; the
+     * title text and the checked flag travel in SavedState under the row's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState: only this row's own entry is thawed, so no
+     * child restores a value saved by another row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast relies on the state coming from this class's onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         titleView.setText(savedState.subtitle);
-        // Reapplied through setCheckedSilently so a listener that supports silencing is muted;
-        // jumpDrawablesToCurrentState then shows the switch at its final position without
+        // Reapplied through setCheckedSilently so a listener that supports silencing is muted.
+        // The children do not restore state of their own, so nothing changes the switch after
+        // this; jumpDrawablesToCurrentState then shows it at its final position without
         // animating.
         setCheckedSilently(savedState.checked);
         switchView.jumpDrawablesToCurrentState();
@@ -81,6 +108,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        // Everything the row needs is kept here, because its children are not asked to save
+        // their own state.
         SavedState ss = new SavedState(superState);
         CharSequence title = titleView.getText();
         // A null text leaves subtitle null, and it is written to the parcel as such.
